The lifecycle tests rely on the operator of customer 12000012 seeing only that customer's cards, but no test checks this. Every card in the database belongs to that customer, so a list, count or history query that ignored the customer would still pass. The list is also only ever read as a single page of ten, so paging is unchecked, and the history is never read for a card that has not changed. Cards of a second customer should be kept out of the list, the counters and the history, paging should hold, and an unchanged card should show an empty history.

The setup in `rows()` gives customer 12000012 three cards with statuses 2, 4 and 6. It gives card 1201202 two status changes. It then logs in a new operator, i12lc, bound to that customer. The file header says this is done "so that lists and counts see only the cards set up here". The tests then read `/lifeCycle/list`, `/lifeCycle/simStatusList` and `/lifeCycle/total` and expect 3 cards, 2 history rows and the counters 1, 1, 1, 0.

Those numbers only prove that the operator sees at least these cards. They do not prove it sees only these. Before each test both tables are cleared for `CUST` alone. No other customer's cards are ever added. A list or counter query that lost its customer condition would still return 3 and 1, 1, 1, 0, unless another test suite happened to leave rows behind. The scoping promised in the header is assumed and never checked.

The fix is a second customer with cards of its own, and a test that shows those cards do not leak. I add a constant `OTHER` next to `CUST`. The test inserts two cards and one status-change row for that customer. It then checks that the list still totals 3 with 3 rows, that the counters still read 1, 1, 1, 0, and that the history of one of the other customer's cards is empty for this operator.

For the other customer I pick 13000013 rather than 12000013. The status rows carry a `CUST_ID_INDEX`, and for 12000012 it is '12'. I cannot tell from the setup whether that index comes from the first two digits or the last two. With 13000013 both readings give '13', so the inserted row is consistent either way.

I make both new cards status 2. Status 2 is one of the three statuses that the setup maps to one counter each. So if the other customer leaked into `/lifeCycle/total`, one of the counters would read 3 instead of 1. The list total would become 5 instead of 3.

Take the present code against a faulty query that drops the customer filter. Every existing assertion still passes, because the database holds only the three cards of 12000012. With the new test, the same faulty query makes the list total 5 and turns one counter to 3, so `assertEquals(3, ...)` and `assertEquals(List.of(1, 1, 1, 0), ...)` fail. A correctly scoped query gives the same 3 and 1, 1, 1, 0 as before.

The history check covers the third endpoint. Card 14713013001 gets one change for the other customer. The operator of 12000012 asks for that number's history and should see total 0. The query might be scoped by customer id, or probably by the customer index. In both cases the other customer's row must be hidden.

The new rows must not stay behind and distort other tests. Clearing them only inside the new test would miss runs that stop halfway. So `rows()` now deletes from `cm_subscriber` and `cm_subs_status_req` with `CUST_ID IN (?, ?)` for both customers. Every test then starts with no cards for 13000013. The comment above those deletes, and the header paragraph describing the setup, are updated to mention the second customer. Otherwise they would describe only half of what happens.

Paging is the second gap. The only list request asks for page 1 with size 10, so paging is never exercised. I add a test that asks for pages of two cards. Page 1 must report total 3 and hold 2 rows. Page 2 must report total 3 and hold 1 row. Page 3 lies past the last card, so it must still report 3 and hold no rows.

The first test already relies on the card with two changes being row 1 of the first page. The paging test keeps that expectation on page 1 of size 2, where `updateHistory` is "2". This shows that the order does not depend on page size.

On page 2, I check that the single row is not the card with history, using `assertNotEquals`. I only assert what the row is not. The other cards' `updateHistory` value is not pinned anywhere, so I don't invent one. This shows that page 2 does not repeat a row from page 1. It needs the `assertNotEquals` import, which is the only new import.

The third gap is the history of an unchanged card. Card 14712012001 has no row in `cm_subs_status_req`. I add a request for its history to the first test and expect total 0. Today only a card with two changes is queried, so an endpoint that returned another card's history for an unknown number would go unnoticed. Together with the other customer's card, which also has to come back empty, this checks both kinds of empty history.

I considered adding a filter parameter to the list request. I rejected it because the only parameter the file sends to a list or history endpoint is `msisdn` to the history endpoint, and I don't want to guess at list filters. I also considered checking `updateSimStatus` against the other customer's number. The file shows no answer code for that case, so an assertion would be invented, and I leave it out. The new tests use only calls the file already makes: `post` with `params` and `page`, `crm.update` with the same column lists as the setup, and `JsonNode` access. The only additions are `size()` on the rows array and `assertNotEquals`.

No existing assertion is loosened. The first test gains one more check. The batch and export tests are untouched apart from the wider delete at setup. That delete only removes rows of 13000013, which those tests never create. The export test still deletes its bulk cards of `CUST` itself, and its expected 10003 rows are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests the /lifeCycle endpoints as a dedicated operator, i12lc, bound to customer 12000012, so
  * that lists and counts see only the cards set up here. Before each test, that customer's cards
- * and status history are rebuilt and the operator is recreated with admin's password hash, then
- * logged in. Batch and export work runs as tasks: the tests poll the task table or wait for a
+ * and status history are rebuilt, the cards of a second customer, 13000013, are cleared, and the
+ * operator is recreated with admin's password hash, then logged in. One test gives that second
+ * customer cards of its own to check that they stay out of the operator's lists and counts.
+ * Batch and export work runs as tasks: the tests poll the task table or wait for a
  * finished task, then read results from cm_subs_result, the logs under target/stubs or the task's
  * workbook.
  */
 package pritania.ccmp.portal.module.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -39,12 +42,15 @@
 
     private static final String CUST = "12000012";
 
+    // A second customer, whose cards the operator of CUST must never see.
+    private static final String OTHER = "13000013";
+
     @BeforeEach
     void rows() throws Exception {
         // Both tables are cleared by customer first, so that rows left by an earlier test or run
-        // do not change the totals.
-        crm.update("DELETE FROM cm_subscriber WHERE CUST_ID = ?", CUST);
-        crm.update("DELETE FROM cm_subs_status_req WHERE CUST_ID = ?", CUST);
+        // do not change the totals. The second customer's rows go too, since one test adds some.
+        crm.update("DELETE FROM cm_subscriber WHERE CUST_ID IN (?, ?)", CUST, OTHER);
+        crm.update("DELETE FROM cm_subs_status_req WHERE CUST_ID IN (?, ?)", CUST, OTHER);
         // Three cards with statuses 2, 4 and 6, one for each counter checked at 597.
         crm.update("INSERT INTO cm_subscriber (SUBS_ID, MSISDN, BE_ID, CUST_ID, STATUS, ICCID) VALUES"
                 + " (1201201, '14712012001', '100', ?, '2', '898600120001'), (1201202, '14712012002', '100', ?, '4', '898600120002'),"
@@ -72,6 +78,10 @@
         assertEquals(2, history.get("total").asInt());
         // The December change, to status 4, is listed first.
         assertEquals("4", history.get("rows").get(0).get("status").asText());
+        // Card 1201201 has never changed status, so its history is empty.
+        JsonNode none = post("/lifeCycle/simStatusList", Map.of("params", Map.of("msisdn", "14712012001"),
+                "page", Map.of("index", 1, "size", 10, "total", -1)));
+        assertEquals(0, none.get("total").asInt());
 
         JsonNode total = post("/lifeCycle/total", Map.of("params", Map.of())).get("rows").get(0);
         assertEquals(List.of(1, 1, 1, 0), List.of(total.get("active").asInt(), total.get("stop").asInt(),
@@ -86,6 +96,28 @@
         JsonNode refused = post("/lifeCycle/updateSimStatus", Map.of("params", Map.of("msisdn", "14712012002", "status", "7")));
         assertEquals("5003", refused.get("code").asText());
         assertTrue(refused.get("msg").asText().startsWith("not support the operation type("));
+    }
+
+    @Test
+    void listIsPagedOverTheThreeCards() throws Exception {
+        // Two cards a page gives a full first page and one card on the second; every page reports
+        // the total of all three cards.
+        JsonNode first = post("/lifeCycle/list", Map.of("params", Map.of(), "page", Map.of("index", 1, "size", 2, "total", -1)));
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(2, first.get("rows").size());
+        // The card with two changes keeps its place as the second row.
+        assertEquals("2", first.get("rows").get(1).get("updateHistory").asText());
+
+        JsonNode second = post("/lifeCycle/list", Map.of("params", Map.of(), "page", Map.of("index", 2, "size", 2, "total", -1)));
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        // The last card is not the one with history, so the second page does not repeat the first.
+        assertNotEquals("2", second.get("rows").get(0).get("updateHistory").asText());
+
+        // A page past the last card holds no rows but still reports the total.
+        JsonNode past = post("/lifeCycle/list", Map.of("params", Map.of(), "page", Map.of("index", 3, "size", 2, "total", -1)));
+        assertEquals(3, past.get("total").asInt());
+        assertEquals(0, past.get("rows").size());
     }
 
     @Test
@@ -169,4 +201,28 @@
         assertEquals("2001", noBeId.get("code").asText());
         assertTrue(noBeId.get("rows").isNull());
     }
+
+    @Test
+    void cardsOfAnotherCustomerStayOutOfListsCountsAndHistory() throws Exception {
+        // Two cards with status 2 and one status change for the second customer. Were they
+        // visible, the list would count 5 cards and one of the counters would read 3.
+        crm.update("INSERT INTO cm_subscriber (SUBS_ID, MSISDN, BE_ID, CUST_ID, STATUS, ICCID) VALUES"
+                + " (1301301, '14713013001', '100', ?, '2', '898600130001'), (1301302, '14713013002', '100', ?, '2', '898600130002')",
+                OTHER, OTHER);
+        crm.update("INSERT INTO cm_subs_status_req (BE_ID, SUBS_ID, MSISDN, OLD_STATUS, STATUS, STATUS_CHG_TIME, CUST_ID_INDEX, CUST_ID)"
+                + " VALUES ('100', 1301301, '14713013001', '1', '2', '2026-11-01 10:00:00', '13', ?)", OTHER);
+
+        JsonNode list = post("/lifeCycle/list", Map.of("params", Map.of(), "page", Map.of("index", 1, "size", 10, "total", -1)));
+        assertEquals(3, list.get("total").asInt());
+        assertEquals(3, list.get("rows").size());
+
+        JsonNode total = post("/lifeCycle/total", Map.of("params", Map.of())).get("rows").get(0);
+        assertEquals(List.of(1, 1, 1, 0), List.of(total.get("active").asInt(), total.get("stop").asInt(),
+                total.get("test").asInt(), total.get("kucore").asInt()));
+
+        // The second customer's change does not show in this operator's history of that card.
+        JsonNode history = post("/lifeCycle/simStatusList", Map.of("params", Map.of("msisdn", "14713013001"),
+                "page", Map.of("index", 1, "size", 10, "total", -1)));
+        assertEquals(0, history.get("total").asInt());
+    }
 }
